The duplicate statistics only treat two contacts as sharing a number when their numbers are identical after sanitizing. A line saved as +49 1555 1234567 under one account and 01555 1234567 under another goes uncounted, so the duplicates per account type come out too low.

Make it possible to choose, when setting up the local sync, how many trailing digits are enough for numbers of different contacts to match. One contact holding both spellings must not count as a duplicate because of this, nor should service codes match by their ending. A negative choice should be refused. Without a choice, counts stay as they are.

The duplicate count rests on a single set, seenNumbers, that lives for the whole pass over the contacts. Each phone goes through PhoneNumberSanitizer.stripNonDialable, the result is looked up in the set, and a hit marks the contact as a duplicate. The lookup is plain string equality. That copes with spaces, dashes and brackets, because the stripping removes them, but it knows nothing about prefixes. A country code on one side and a trunk zero on the other give two different strings, and the contact goes by as unique.

This matters because the count is kept per account type. Different account types are exactly where I expect different spellings of one line: one source probably writes international numbers while the user types national ones. So the figure is weakest in the case it is meant to describe, the same person arriving from two origins.

Take a first contact with +49 1555 1234567 and a second with 01555 1234567. Today they strip to something like +4915551234567 and 015551234567; I am inferring that the sanitizer keeps the plus, but the two differ either way. The second lookup misses, so both contacts land in contactCount and neither in duplicateCount. With a tail length of nine, both numbers end in 551234567, the second contact finds that tail already recorded, and it is counted in duplicateCount as well as contactCount.

The proper way to equate these numbers would be to normalise them to one international form. That needs a region for every national number, and nothing in the counting code carries one: it has a phone and its number, no more. Guessing the region from the device would be wrong for anyone with contacts abroad. Comparing a fixed number of trailing digits is cruder, but it needs no extra data and is easy to explain, and the length can be picked to suit the numbering plans in question.

Because it is cruder, it has to be a choice and not the new rule. A short tail makes strangers look alike, and figures already gathered would shift without anyone asking for it. I therefore give the class a second constructor with the length as its last argument, and the existing eight-argument constructor delegates to it with zero, which means off. LocalSyncInteractorFactory constructs this class directly, and its call keeps compiling and keeps the exact comparison. Passing another length there is a separate decision for whoever owns that wiring.

My first thought is simply to put the tail into seenNumbers instead of the whole number, but that goes wrong inside one contact. The present loop adds each number as soon as it is checked, so a later phone of the same contact can hit an earlier one. For identical numbers that is the documented behaviour and I leave it. With tails it would flag every contact that lists both the national and the international spelling of its own line, which is no duplicate across contacts at all and would probably inflate the count badly.

So I keep the exact check untouched and put a second one beside it. Tails of the current contact go into ownTails while its phones are walked, and only after the last phone are they compared with seenTails, which holds the tails of earlier contacts, and then merged into it. A useful consequence is that the option can only add duplicates to the exact result, never remove one. Whatever is a duplicate today stays one at any length, which makes the two modes comparable.

For instance, a single contact with both +49 1555 1234567 and 01555 1234567 puts 551234567 into ownTails once, finds nothing in an empty seenTails, and is not a duplicate. If another contact follows with 01555 1234567, it hits on the exact number and on the tail, and is still counted only once, because both checks set the same boolean and the increment happens after them.

Two kinds of number should have no tail. One that is shorter than the configured length could only be compared whole, and seenNumbers already does that, so it is left to the exact rule. One containing a star or a hash is a service code, not a subscriber line: a forwarding code such as *21*015551234567 would otherwise match the ordinary number it forwards to. Returning an empty Optional for these fits the way the class already handles absent values, and ifPresent keeps the loop flat.

With the length at zero, the helper returns empty before it looks at the number. Both tail sets then stay empty, the disjointness test is always true, and duplicate depends on seenNumbers alone, just as now. A negative length has no meaning and would push the substring start past the end of the number, deep inside a background job. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, where the mistake is easy to trace.

The rest is small. countContacts is static and takes everything through its parameters, so I hand the length in the same way instead of making it an instance method; checkDuplicates passes the field. The counting maps and the reporting that reads them need no change. The class comment and the comment on countContacts both describe the matching rule, so both have to mention the tail, or they would be wrong as soon as the option is used. The only new cost is one small set per contact and one growing set of short strings, which I consider acceptable in a job that runs off the sync path.

Tests should pin the default first: the two spellings in separate contacts give no duplicate through the eight-argument constructor. With a length of nine the same pair gives exactly one, attributed to the account types of the later contact. Further cases are one contact holding both spellings, a forwarding code next to its plain number, numbers shorter than the length that are equal and that merely share an ending, and a negative length being refused. One contact repeating an identical number should stay a duplicate in both modes, since that is the behaviour most easily lost by accident.

@@ -4,7 +4,9 @@
  * whose id-plus-signature key is not yet stored, which covers both new and edited contacts. When
  * either step changed anything, it rebuilds the full-text index, publishes the changed ids and
  * posts a background job. That job counts, per account type, how many contacts share a dialable
- * number with an earlier contact and reports those counts.
+ * number with an earlier contact and reports those counts. If a tail length is configured, numbers
+ * of different contacts that end in the same digits count as shared too, so that national and
+ * international spellings of one line are recognised.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 	private final SyncContactsMonitor syncStatePublisher;
 	private final ContactsStatsClient duplicateReporter;
 	private final JobDispatcher jobScheduler;
+	// 0 means that only identical stripped numbers make a duplicate.
+	private final int duplicateTailDigits;
 
 	LocalSyncInteractor(
 			ContactsSearchDao syncListener,
@@ -45,6 +49,37 @@
 			SyncContactsMonitor syncStatePublisher,
 			ContactsStatsClient duplicateReporter,
 			JobDispatcher jobScheduler) {
+		this(
+				syncListener,
+				contactRepository,
+				phoneBookStore,
+				signatureEncoder,
+				contactMerger,
+				syncStatePublisher,
+				duplicateReporter,
+				jobScheduler,
+				0);
+	}
+
+	/**
+	 * duplicateTailDigits is the number of trailing digits that is enough for the numbers of two
+	 * different contacts to match in the duplicate counts; 0 compares whole numbers only. Small
+	 * values make unrelated numbers match.
+	 */
+	LocalSyncInteractor(
+			ContactsSearchDao syncListener,
+			AndroidNativeContactsRepository contactRepository,
+			ContactsCache phoneBookStore,
+			ContactSignatures signatureEncoder,
+			ContactMapper contactMerger,
+			SyncContactsMonitor syncStatePublisher,
+			ContactsStatsClient duplicateReporter,
+			JobDispatcher jobScheduler,
+			int duplicateTailDigits) {
+		if (duplicateTailDigits < 0) {
+			throw new IllegalArgumentException(
+					"duplicateTailDigits must not be negative: " + duplicateTailDigits);
+		}
 		this.syncListener = syncListener;
 		this.contactRepository = contactRepository;
 		this.phoneBookStore = phoneBookStore;
@@ -53,6 +88,7 @@
 		this.syncStatePublisher = syncStatePublisher;
 		this.duplicateReporter = duplicateReporter;
 		this.jobScheduler = jobScheduler;
+		this.duplicateTailDigits = duplicateTailDigits;
 	}
 
 	@Override
@@ -161,21 +197,33 @@
 	 * non-dialable characters are stripped, matches a number from an earlier contact or from an
 	 * earlier phone of its own; if A and B both strip to "5551234", A is counted only in
 	 * contactCount and B in both maps.
+	 * With a tailDigits above 0, a contact is also a duplicate when one of its numbers has the same
+	 * tail as a number from an earlier contact; tails are never compared within one contact.
 	 */
 	private static void countContacts(
 			Collection<PimContact> contact,
 			Map<String, Integer> contactCount,
-			Map<String, Integer> duplicateCount) {
+			Map<String, Integer> duplicateCount,
+			int tailDigits) {
 		Set<String> seenNumbers = new HashSet<>();
+		Set<String> seenTails = new HashSet<>();
 		for (PimContact pimContact : contact) {
 			boolean duplicate = false;
+			// Held back until all phones are read, so that a contact listing both spellings of its
+			// own number does not match itself.
+			Set<String> ownTails = new HashSet<>();
 			for (PimPhone phone : pimContact.phones) {
 				String number = PhoneNumberSanitizer.stripNonDialable(phone.getNumber());
 				if (seenNumbers.contains(number)) {
 					duplicate = true;
 				}
 				seenNumbers.add(number);
+				numberTail(number, tailDigits).ifPresent(ownTails::add);
 			}
+			if (!Collections.disjoint(seenTails, ownTails)) {
+				duplicate = true;
+			}
+			seenTails.addAll(ownTails);
 			if (duplicate) {
 				countContactNames(duplicateCount, pimContact);
 			}
@@ -204,10 +252,25 @@
 		countMap.put(name, count + 1);
 	}
 
+	/**
+	 * Empty when tail matching is off, when the number is shorter than the tail, and for service
+	 * codes with a star or hash; those numbers are compared as a whole only.
+	 */
+	private static Optional<String> numberTail(String number, int tailDigits) {
+		if (tailDigits == 0 || number.indexOf('*') >= 0 || number.indexOf('#') >= 0) {
+			return Optional.empty();
+		}
+		int start = number.length() - tailDigits;
+		if (start < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(number.substring(start));
+	}
+
 	private void checkDuplicates(Collection<PimContact> contacts) {
 		Map<String, Integer> contactCount = new HashMap<>();
 		Map<String, Integer> duplicateCount = new HashMap<>();
-		countContacts(contacts, contactCount, duplicateCount);
+		countContacts(contacts, contactCount, duplicateCount, duplicateTailDigits);
 		// A null account type can become a HashMap key during counting; it is filtered out here
 		// before reporting.
 		Stream.of(contactCount.keySet())
